Deleting is too easy to do by accident on the money list screen. A long press on a row removes that entry straight away. The delete-all button wipes every saved entry with a single tap. Neither asks first, and there is no way to get the data back.

Both actions should ask for confirmation. The prompt should show which entry, or how many entries, would be lost. Only an explicit confirm should delete anything; cancelling must leave the data alone. Pressing delete-all on an empty list should say there is nothing to delete instead of silently doing nothing.

Right now the long-click listener calls `databaseAdapter.deletelist(String.valueOf(moneyAdapter.getID(position)))`, then `SetList()`, then returns true. The delete-all button's click listener calls `databaseAdapter.deleteAll()` and then `SetList()`. Both are one-gesture, irreversible operations on the database. The class comment even describes them as plain "a long press deletes the entry" and "the delete-all button clears the table".

A long press is easy to trigger by accident while scrolling or resting a thumb on a row. The delete-all button sits on the same screen as the list. Tapping a row is already safe, because it only opens the edit dialog. The two destructive paths are the ones that need a guard.

The obvious fix is an alert dialog with a Delete and a Cancel button in front of each deletion. The file already uses the support v7 library through `AppCompatActivity`, so I will take `AlertDialog` from `android.support.v7.app`. That keeps the look consistent with the appcompat theme. It also needs `DialogInterface` for the button listener. Both imports are part of the change.

I considered reusing the existing `dialog` field, which already serves the edit flow. It is built with `setCancelable(false)`, and its content view is replaced on every tap with one of two custom layouts. Forcing a yes/no prompt into it would mean either a new layout resource or fighting its non-cancelable setup. A builder-made `AlertDialog` is the natural fit here. It is cancelable by default, so back or an outside tap simply means "don't delete", which is what I want.

Both prompts share the same shape: a title, a message, a destructive action on confirm, and nothing on cancel. So I will add one private helper, `confirmDelete(String title, String message, Runnable onConfirm)`. It builds the alert, wires the positive "Delete" button to `onConfirm.run()`, and passes null as the "Cancel" listener so cancelling just dismisses. A `Runnable` keeps each caller's deletion logic next to the listener it belongs to. The parameter of the inner `onClick` is named `dialogInterface` so it does not shadow the activity's `dialog` field.

For the long press, I read the id with `moneyAdapter.getID(position)` at the moment of the press and store it in a final local. The runnable then deletes exactly that id. The runnable runs later, after the user confirms, and by then `SetList()` may in principle have replaced the adapter. Capturing the id up front avoids depending on `position` being still valid. For the message I take the `MoneyInfo` from `moneyInfoArrayList.get(position)`, the same way the tap handler looks up its entry, and show its amount and note. `SetList()` replaces the list and the adapter together, so that row lines up with the id taken from the adapter. The listener still returns true so the tap handler does not also fire, and that comment stays.

For delete-all, the confirmation shows how many entries will go, using `moneyInfoArrayList.size()`. That list is what is displayed, since `SetList()` loads it from `databaseAdapter.getData()` and hands it to the adapter. When the list is empty there is nothing to confirm. Instead of an empty-table prompt, the button shows a "Nothing to Delete" toast and returns early. This also skips a pointless `deleteAll()` and reload.

After a confirmed deletion the code still calls `SetList()`, exactly as now. The existing contract holds: the list view and `moneyInfoArrayList` always match the database after any change, which the tap handler depends on. I add a short toast after each deletion, "Entry Deleted" and "All Entries Deleted". The user gets feedback, because the row vanishing under a closing dialog is easy to miss. The toasts follow the file's existing `Toast.makeText(getApplicationContext(), ...)` style.

Take an example with three saved entries, where the second has amount "500" and note "Lunch". Today a long press on row 1 deletes that entry at once and the list drops to two rows. After the change, the same long press opens "Delete Entry" with the message "Delete the entry of 500 (Lunch)?". The list keeps three rows until Delete is pressed. Pressing Cancel or back leaves all three.

Pressing delete-all with those three entries today empties the table instantly. Afterwards it prompts "Delete all 3 entries? This cannot be undone." With zero entries, today it silently runs `deleteAll()` and reloads an empty list. Afterwards it shows "Nothing to Delete" and touches nothing.

There are some edge cases. The confirm dialog is modal, so the user cannot start an edit or a second long press behind it. Rotating the device while the prompt is open dismisses it with the activity, which means no deletion. That is the safe direction. A note that is empty cannot come from the edit dialog, since its save path rejects empty fields. Anything else only makes the message look slightly odd and breaks nothing. Launching the activity from the other screen is unaffected, because nothing in `onCreate` setup order changes: `SetList()` still runs before the listeners are attached.

The class comment has to change, because it currently says a long press deletes and delete-all clears outright. It should now say both ask first. For tests, a Robolectric case should long-press a row and assert that the row count is unchanged until the latest alert dialog's positive button is clicked, and that it drops by one afterwards. A second case should click delete-all on a populated list, press the negative button, and assert that nothing was removed. Clicking the positive button should then empty the list. A third case should cover the empty-list toast and check that no dialog appears.

@@ -1,7 +1,9 @@
 package com.mitarix.manageMoney;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -13,9 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists every saved entry. A tap edits the amount and note in a dialog, a long press deletes the
- * entry, and the delete-all button clears the table. After each change the whole list is reloaded
- * from the database.
+ * Lists every saved entry. A tap edits the amount and note in a dialog, a long press asks for
+ * confirmation and then deletes the entry, and the delete-all button asks for confirmation and then
+ * clears the table. After each change the whole list is reloaded from the database.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -94,9 +96,21 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long l) {
+                // The id is read before the dialog opens, so the entry that was pressed is the one
+                // deleted, whatever happens to the adapter before the user confirms.
+                final String id = String.valueOf(moneyAdapter.getID(position));
+                MoneyInfo moneyInfo = moneyInfoArrayList.get(position);
+                confirmDelete("Delete Entry",
+                        "Delete the entry of " + moneyInfo.getAmount() + " (" + moneyInfo.getNote() + ")?",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                databaseAdapter.deletelist(id);
+                                SetList();
+                                Toast.makeText(getApplicationContext(), "Entry Deleted", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                 // Returning true consumes the long press, so the tap handler does not also fire.
-                databaseAdapter.deletelist(String.valueOf(moneyAdapter.getID(position)));
-                SetList();
                 return true;
             }
         });
@@ -104,8 +118,21 @@
         findViewById(R.id.btn_deleteAll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                databaseAdapter.deleteAll();
-                SetList();
+                // With nothing stored there is nothing to confirm, so only a toast is shown.
+                if (moneyInfoArrayList.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Nothing to Delete", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                confirmDelete("Delete All",
+                        "Delete all " + moneyInfoArrayList.size() + " entries? This cannot be undone.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                databaseAdapter.deleteAll();
+                                SetList();
+                                Toast.makeText(getApplicationContext(), "All Entries Deleted", Toast.LENGTH_SHORT).show();
+                            }
+                        });
             }
         });
     }
@@ -119,4 +146,22 @@
         moneyAdapter = new MoneyAdapter(MainActivity.this, moneyInfoArrayList);
         listView.setAdapter(moneyAdapter);
     }
+
+    /**
+     * Asks before a deletion. Only the Delete button runs onConfirm; Cancel, the back key and a tap
+     * outside the dialog all close it and leave the data untouched.
+     */
+    private void confirmDelete(String title, String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
